The numeric type-conversion formatters run once for every attribute value that gets indexed, so they sit on a hot path. Today each call allocates a boxed Double, Float or Integer just to read one primitive out of it, and then builds the result by concatenating with an empty string. That is extra garbage and work per value, and those wrapper constructors are deprecated. The conversions should produce exactly the same strings and throw exactly the same exceptions as now, without the per-value boxing and concatenation overhead.

The six numeric formatters all have the same shape. DOUBLE_TO_INT_FORMATTER does `Double d = new Double(strValue)` and returns `d.intValue() + ""`. The float and int variants do the same with `new Float` and `new Integer`. Each call allocates a wrapper object that lives only long enough to hand back a primitive. The result string is then built by concatenating with an empty literal, which compiles to string-builder work instead of a direct primitive-to-string conversion. The indexing code picks these formatters per selectable type and probably applies them to every value of every object it indexes. Two avoidable allocations per value adds up over a large load.

The wrapper constructors do nothing beyond parsing. `new Double(String)` calls `Double.parseDouble`, `new Float(String)` calls `Float.parseFloat`, and `new Integer(String)` parses in radix 10 exactly as `Integer.parseInt` does. The accessor methods `intValue`, `floatValue` and `doubleValue` are plain primitive casts. So each body can become a single `String.valueOf` over a cast of the parsed primitive. That gives the same value, and `String.valueOf(int)`, `String.valueOf(float)` and `String.valueOf(double)` give the same text that concatenation gives. INT_TO_BOOLEAN already parses this way with `Integer.parseInt`, so the numeric formatters will match it.

I considered keeping the locals and only swapping the constructors for the static `valueOf` factories. `Integer.valueOf` caches small values, but `Double.valueOf` and `Float.valueOf` still box every time, and the concatenation would remain. Parsing straight to a primitive is the only version that removes the allocation for all six. I also looked at the date formatters. The pattern-based one pays for a caught exception whenever a value needs the fallback pattern. I can't reduce that cost without knowing more about how the wrapper parses, and changing which pattern is tried first could change results. So I leave the date formatters alone and keep this change to the numeric conversions.

Behaviour has to stay the same, including failures. Non-numeric text throws NumberFormatException from the parse methods with the same messages, because the constructors delegated to those methods. A null input to the double and float formatters throws the same NullPointerException as before, since the constructors passed null straight to the parser. For the int formatters, `Integer.parseInt(null)` throws the same NumberFormatException that `new Integer(null)` did. Out-of-range int text like "3000000000" still throws NumberFormatException, so the comment on INT_TO_DOUBLE_FORMATTER stays true.

Two examples. "3.7" through DOUBLE_TO_INT_FORMATTER gives "3" now via `intValue`, and gives "3" afterwards via `(int) Double.parseDouble("3.7")`. "-3.7" gives "-3" both ways, because the int cast truncates toward zero exactly like `intValue`. "0.1" through FLOAT_TO_DOUBLE_FORMATTER gives "0.10000000149011612" now and afterwards, because `(double) Float.parseFloat("0.1")` widens the same float.

The comments on these formatters describe what the conversion does to values, and most of them remain accurate. The one on DOUBLE_TO_INT_FORMATTER names `intValue` as the thing that truncates. After the rewrite the truncation comes from a cast, so I reword it to say that the int cast truncates toward zero. The examples in that comment keep their values.

Other edge cases keep their values too. "1e40" through DOUBLE_TO_FLOAT_FORMATTER still narrows to float infinity and prints "Infinity". "16777217" through INT_TO_FLOAT_FORMATTER still rounds to "1.6777216E7", since `(float)` of an int is exactly what `floatValue` did. "5" through INT_TO_DOUBLE_FORMATTER still gives "5.0". "2.9" through FLOAT_TO_INT_FORMATTER still gives "2". The public constant names and their Formatter type stay as they are, so the code that returns these constants for selectable conversions compiles and behaves as before.

A test should pin the outputs of each numeric formatter for ordinary, negative, fractional and boundary inputs. That means "3.7", "-3.7", "1e40", "0.1", "16777217" and "5", plus the exception type for "abc" and for null. Those are the cases where a careless rewrite, for example one that rounds instead of casting, or that formats a float through a double, would quietly change indexed values.

@@ -93,14 +93,13 @@
   };
 
   /**
-   * intValue truncates toward zero, so "3.7" gives "3" and "-3.7" gives "-3". Text that is not a
-   * number throws NumberFormatException.
+   * The int cast truncates toward zero, so "3.7" gives "3" and "-3.7" gives "-3". Text that is not
+   * a number throws NumberFormatException.
    */
   public static final Formatter DOUBLE_TO_INT_FORMATTER = new Formatter() {
     @Override
     public String format(final String strValue) throws Exception {
-      Double d = new Double(strValue);
-      return d.intValue() + "";
+      return String.valueOf((int) Double.parseDouble(strValue));
     }
   };
 
@@ -111,8 +110,7 @@
   public static final Formatter DOUBLE_TO_FLOAT_FORMATTER = new Formatter() {
     @Override
     public String format(final String strValue) throws Exception {
-      Double d = new Double(strValue);
-      return d.floatValue() + "";
+      return String.valueOf((float) Double.parseDouble(strValue));
     }
   };
 
@@ -122,8 +120,7 @@
   public static final Formatter FLOAT_TO_INT_FORMATTER = new Formatter() {
     @Override
     public String format(final String strValue) throws Exception {
-      Float f = new Float(strValue);
-      return f.intValue() + "";
+      return String.valueOf((int) Float.parseFloat(strValue));
     }
   };
 
@@ -133,8 +130,7 @@
   public static final Formatter FLOAT_TO_DOUBLE_FORMATTER = new Formatter() {
     @Override
     public String format(final String strValue) throws Exception {
-      Float f = new Float(strValue);
-      return f.doubleValue() + "";
+      return String.valueOf((double) Float.parseFloat(strValue));
     }
   };
 
@@ -160,8 +156,7 @@
   public static final Formatter INT_TO_DOUBLE_FORMATTER = new Formatter() {
     @Override
     public String format(final String strValue) throws Exception {
-      Integer i = new Integer(strValue);
-      return i.doubleValue() + "";
+      return String.valueOf((double) Integer.parseInt(strValue));
     }
   };
 
@@ -171,8 +166,7 @@
   public static final Formatter INT_TO_FLOAT_FORMATTER = new Formatter() {
     @Override
     public String format(final String strValue) throws Exception {
-      Integer i = new Integer(strValue);
-      return i.floatValue() + "";
+      return String.valueOf((float) Integer.parseInt(strValue));
     }
   };
 
